BaseDialogFragmentTest can pass when BaseDialogFragment answers wrongly. A caller resumed with an exception looks the same as a cancelled input query that answers null. If an event opens no dialog, the test goes on with the previous one. Answers are compared only at the end of each test, without saying which caller received them, so an answer given too early or to the wrong caller goes unnoticed. Each choice should be checked as it is made: one new dialog per event, and exactly one successful answer, delivered to the caller of that event and only after the choice.

This test exists to show that a button choice in a dialog gets back to the caller that is waiting for it. The helpers it relies on lose information at exactly the points where that could go wrong. I see three such points: how `caller` records an answer, how `post` finds the dialog, and when `answers` is compared.

The first one is a plain bug. The continuation built in `caller` stores `it.getOrNull()`, which returns null both for a success carrying null and for any failure. The last expected value in `errorInputAndOptionDialogsAnswer` is null, because cancelling an input query should answer null. If the fragment resumed that caller with an `IllegalStateException` instead, `answers` would still end as `Unit`, "Entregar à tarde", 1, null, and the test would pass. In the other positions a failure turns into a null that does not match, so the test does fail there, but without a trace of the exception that caused it.

The second point is `post`. Its comment promises the dialog the event opened, but it returns whatever `ShadowDialog.getLatestDialog()` holds after idling. When an event opens nothing, that is simply the dialog from an earlier event. The cast to `AlertDialog` does not help, since the earlier dialog is normally an `AlertDialog` too.

The two confirmations in the first test show what this can cost. Both are posted to `confirmationEvent` with the same text. Suppose the fragment ignores the second event. `post` then returns the first confirmation again, and the test presses its positive button. As far as I know, an `AlertDialog` button still calls its listener after the dialog is dismissed, so the first caller would probably be resumed a second time, now with YES. The present list reads `Unit`, NO, YES, which is exactly what is expected, although the second caller is still waiting.

The third point is the bookkeeping. `answers` is a flat list of values that is read once, at the end of each test. It says nothing about who was resumed, nor whether the answer came from the press or already when the event was posted. If the fragment answered the info alert with `Unit` as soon as it was shown, and did nothing on the press, the list would be the same.

I want to keep the shape of the tests and make the record richer. Each entry in `answers` becomes a pair of the caller's name and the whole `Result`. `Result` compares by its content, so a success with null equals another success with null and differs from every failure. For the cancelled query, the good case records "texto cancelado" with a success of null, while an exception records the same name with a failure. The comparison then fails, and its message prints the exception.

Calling `getOrThrow` inside the continuation would be a smaller fix for the null problem. I decide against it because the exception would then be thrown through the fragment's click handling, and whether it reaches the test depends on what `SuspendableCallback` and the listener do with it. Storing the `Result` leaves the code under test undisturbed and puts the judgement in the assertion. It also gives me the place where the caller's name belongs.

For the timing, I add a small `assertAnswered` helper that is called after every choice. It expects `answers` to hold exactly one entry, with the given name and a successful value, and then clears the list. Requiring a single entry means that a second resume caused by the same choice also fails. The order across a test is still pinned, because every step must produce its own answer before the next event is posted. I could instead have kept one long comparison with names in it, but that would still accept an answer that arrives at posting time.

`post` takes over the other half. It remembers the latest dialog before setting the value and requires a different instance afterwards, so an ignored event fails right there with a message that says so. It also requires `answers` to be empty once the looper has idled. That catches an answer given before any choice, and equally a late extra resume left over from the step before. If no dialog has ever been shown, both references are null and therefore the same, so that case fails with the same message instead of at the cast.

Going back to the ignored second confirmation: with the new lines, `previous` and `latest` are both the first confirmation dialog, and `assertNotSame` stops the test before any button is pressed. If a new dialog does open but is wired to the old callback, the press records "primeira pergunta" with YES. `assertAnswered` expects "segunda pergunta", so that mix-up is reported too. The names matter most here, since the text of the two questions is identical.

Nothing the tests check today gets weaker. The title and message comparisons stay, and so do the same seven choices with the same expected values: `Unit`, NO and YES in the first test, then `Unit`, the typed text, the index 1 and null in the second. The option dialog is answered by an item click followed by `idle()`, so its check goes directly after that call. The comment at the top of the class describes a comparison at the end, and it has to change along with the code.

One assumption remains to be checked when this runs: that the cancel path really resumes with a null value and not with an exception. The comment beside that step says it answers null, so I expect it to hold. If it does not, the stricter test will fail there, and that would be a defect the present version hides. The new dialog check also assumes that the fragment builds a fresh dialog for each event, which is probably so, given that `post` is documented as returning the dialog the event opened.

@@ -1,8 +1,9 @@
 /*
  * Tests that BaseDialogFragment turns events posted to LiveData into AlertDialogs and passes each
  * button choice back to the waiting caller. setUp shows the fragment and runs the looper before
- * observing a fresh Events object. Each test posts SuspendableEvents whose continuations append
- * their result to answers, presses buttons, and then compares answers in order.
+ * observing a fresh Events object. Each test posts SuspendableEvents whose continuations record the
+ * caller's name and its Result in answers, makes one choice per dialog, and checks after each choice
+ * that the caller of that event, and no other, was answered.
  */
 package br.com.syrotix.view
 
@@ -21,6 +22,7 @@
 import br.com.syrotix.architecture.SuspendableEvent
 import br.com.syrotix.architecture.UserConfirmation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +53,9 @@
     }
 
     private val events = Events()
-    private val answers = mutableListOf<Any?>()
+
+    /** The callers resumed since the last assertAnswered, by name, each with the Result it got. */
+    private val answers = mutableListOf<Pair<String, Result<Any?>>>()
 
     @Before
     fun setUp() {
@@ -66,16 +70,36 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A caller waiting for the answer. */
-    private fun <T> caller() = SuspendableCallback(Continuation<T>(EmptyCoroutineContext) { answers.add(it.getOrNull()) })
+    /**
+     * A caller waiting for the answer. The whole Result is recorded, so that being resumed with an
+     * exception is not mistaken for a null answer.
+     */
+    private fun <T> caller(name: String) =
+        SuspendableCallback(Continuation<T>(EmptyCoroutineContext) { answers.add(name to it) })
 
-    /** Posts the event and returns the dialog it opened. */
+    /**
+     * Expects that the named caller, and no other, was answered once and successfully since the
+     * last check.
+     */
+    private fun assertAnswered(name: String, answer: Any?) {
+        assertEquals(listOf(name to Result.success(answer)), answers)
+        answers.clear()
+    }
+
+    /**
+     * Posts the event and returns the dialog it opened. Fails if the event opened none, or if a
+     * caller was answered before any choice was made in the new dialog.
+     */
     private fun <T> post(data: MutableLiveData<T>, event: T): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
         data.value = event
         // Setting the value runs the observer, and idling runs what it posts, so the dialog is
         // shown before getLatestDialog is read.
         idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("The event opened no dialog", previous, latest)
+        assertEquals("Answered before any choice was made", emptyList<Any?>(), answers)
+        return latest as AlertDialog
     }
 
     /**
@@ -99,39 +123,46 @@
 
     @Test
     fun alertAndConfirmationShowTitleAndMessageAndAnswer() {
-        val alert = post(events.awaitableInfoEvent, SuspendableEvent("Pedido salvo", caller()))
+        val alert = post(events.awaitableInfoEvent, SuspendableEvent("Pedido salvo", caller("aviso")))
         // The info alert has an empty title; the confirmation and error dialogs are titled
         // "Confirmação" and "Erro".
         assertEquals(listOf("", "Pedido salvo"), alert.texts())
         alert.press(DialogInterface.BUTTON_POSITIVE)
+        assertAnswered("aviso", Unit)
 
-        val pergunta = post(events.confirmationEvent, SuspendableEvent("Cancelar o pedido?", caller()))
+        val pergunta = post(events.confirmationEvent, SuspendableEvent("Cancelar o pedido?", caller("primeira pergunta")))
         assertEquals(listOf("Confirmação", "Cancelar o pedido?"), pergunta.texts())
         pergunta.press(DialogInterface.BUTTON_NEGATIVE)
-        // A second confirmation answered YES, so answers hold NO then YES in posting order.
-        post(events.confirmationEvent, SuspendableEvent("Cancelar o pedido?", caller())).press(DialogInterface.BUTTON_POSITIVE)
+        assertAnswered("primeira pergunta", UserConfirmation.NO)
 
-        assertEquals(listOf(Unit, UserConfirmation.NO, UserConfirmation.YES), answers)
+        // The same question again, so only the name tells this caller from the one already answered.
+        post(events.confirmationEvent, SuspendableEvent("Cancelar o pedido?", caller("segunda pergunta")))
+            .press(DialogInterface.BUTTON_POSITIVE)
+        assertAnswered("segunda pergunta", UserConfirmation.YES)
     }
 
     @Test
     fun errorInputAndOptionDialogsAnswer() {
-        val erro = post(events.awaitableErrorEvent, SuspendableEvent(IllegalStateException("Sem estoque"), caller()))
+        val erro = post(events.awaitableErrorEvent, SuspendableEvent(IllegalStateException("Sem estoque"), caller("erro")))
         assertEquals(listOf("Erro", "Sem estoque"), erro.texts())
         erro.press(DialogInterface.BUTTON_POSITIVE)
+        assertAnswered("erro", Unit)
 
-        val texto = post(events.inputQueryEvent, SuspendableEvent("Observação", caller()))
+        val texto = post(events.inputQueryEvent, SuspendableEvent("Observação", caller("texto")))
         assertEquals("Observação", texto.texts()[1])
         texto.window!!.decorView.editText()!!.setText("Entregar à tarde")
         texto.press(DialogInterface.BUTTON_POSITIVE)
+        assertAnswered("texto", "Entregar à tarde")
 
-        val opcoes = post(events.optionSelectionEvent, SuspendableEvent(listOf("Dinheiro", "Cartão"), caller()))
+        val opcoes = post(events.optionSelectionEvent, SuspendableEvent(listOf("Dinheiro", "Cartão"), caller("opção")))
         // Clicking position 1 picks "Cartão", and the answer is its index, 1, not the text.
         opcoes.listView.performItemClick(null, 1, 1)
         idle()
-        // Cancelling an input query answers null rather than the empty text.
-        post(events.inputQueryEvent, SuspendableEvent("Observação", caller())).press(DialogInterface.BUTTON_NEGATIVE)
+        assertAnswered("opção", 1)
 
-        assertEquals(listOf(Unit, "Entregar à tarde", 1, null), answers)
+        // Cancelling an input query answers null rather than the empty text or an exception.
+        post(events.inputQueryEvent, SuspendableEvent("Observação", caller("texto cancelado")))
+            .press(DialogInterface.BUTTON_NEGATIVE)
+        assertAnswered("texto cancelado", null)
     }
 }
